The player's poster screen prints a stream's description in full beneath the poster, however long it is. A station with a long blurb pushes the layout around and can crowd out the poster on small screens. The description should start out trimmed to a few lines, ending in an ellipsis, and the listener should be able to tap it to read the whole text and tap again to fold it back. Switching to a stream with a different description should start it trimmed again. Showing the same stream again should leave the listener's choice alone.

Right now `showStream` puts `stream.getDescription()` straight into the `description` TextView and makes it visible, or hides the view when the stream has no description. `generateView` only finds the view and hides it. Nothing limits how many lines the TextView takes, so the description's length alone decides how much room it uses under the poster. This view is the player's default main content, so a long description directly shrinks the space the poster has.

What I want is a collapsed state of three lines, ending in an ellipsis, and a tap that switches between collapsed and fully expanded. The state lives in the component as a boolean, `descriptionExpanded`, which defaults to false. The line count is a private constant, `COLLAPSED_DESCRIPTION_LINES`, so it is named in one place rather than repeated. A small private method, `applyDescriptionState`, turns the boolean into a `setMaxLines` call: `Integer.MAX_VALUE` when expanded, the constant when collapsed. Both the click listener and `showStream` call it, so the rule sits in one spot.

In `generateView` I set `TextUtils.TruncateAt.END` as the ellipsize mode, attach a `View.OnClickListener` that flips the flag and reapplies it, and apply the initial collapsed state before returning the root. That needs an import of `android.text.TextUtils`. The anonymous `View.OnClickListener` needs no new import because `View` is already imported. I considered reading the collapsed line count from the layout or from the component params instead. I don't know how `UIObject` exposes values, so a fixed constant is the safer choice and keeps the feature self-contained.

The question that takes the most thought is when to reset to collapsed. PlayerView calls `showStream(stream)` on this view, and it may well call it again for the same stream, for example when the player screen refreshes. Collapsing unconditionally on every call would undo a listener's tap for no visible reason. So in the non-empty branch I compare the incoming description with `description.getText().toString()`. Only when the text differs do I clear the flag and reapply. When the stream has no description, the else branch clears the flag before hiding the view. That way a description that appears later starts collapsed even if its text happens to equal what was shown before the hide.

Two examples. Take a stream whose description wraps to ten lines. Today all ten lines are visible as soon as `showStream` runs. With the change, three lines show with a trailing ellipsis. One tap shows all ten, and a second tap goes back to three. If `showStream` is then called again with that same stream while expanded, the texts are equal, so it stays at ten lines. If it is called with a stream whose description is "Jazz all night", the text differs, the flag resets, and the view is limited to three lines; that short text fits in one line, so it looks exactly as it does today.

That last case is the main edge case. For a description of three lines or fewer, the collapsed and expanded states look the same. A tap flips the flag but changes nothing on screen. I accept that rather than inspecting the text layout's ellipsis count, which is only known after layout and would add timing complexity for little gain. A null stream or an empty description still hides the view exactly as before, and the early return when `description` is null stays in place.

`clean()` already nulls `poster` and `description`. It should also reset `descriptionExpanded` so a reused component does not bring back an expanded state. `applyDescriptionState` returns early when `description` is null. The listener belongs to a view that is being torn down, so a late click after `clean()` should simply do nothing.

Nothing changes for callers. `showStream` and `showPoster` keep their signatures, `showPoster` is untouched, and `TYPENAME` and the constructor used by UIComponentFactory stay the same. The javadoc on `showStream` currently says only that it shows the description or nothing. I extend it to say that a long description starts collapsed and expands on tap, so the comment matches the behaviour.

A test should pin down a few things. After `showStream` with a non-empty description, max lines are three. A click switches to unlimited and a second click switches back. Calling `showStream` again with an equal description keeps the expanded state. Calling it with a different description, or with null followed by any description, returns to three lines. A null or empty description still leaves the view GONE.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +21,12 @@
 public class StreamPosterView extends UIComponent {
     public static final String TYPENAME = "stream_poster_view";
 
+    /** Number of description lines shown until the user taps to read the rest. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private ImageView poster;
     private TextView description;
+    private boolean descriptionExpanded;
 
     public StreamPosterView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager,
                             UIObject params, UIObject privateParams) {
@@ -34,20 +39,37 @@
         poster = (ImageView) root.findViewById(R.id.stream_poster);
         description = (TextView) root.findViewById(R.id.stream_description);
         description.setVisibility(View.GONE);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
         return root;
     }
 
     /**
-     * Shows the stream's description, or nothing when it has none.
+     * Shows the stream's description, or nothing when it has none. A long description starts
+     * collapsed to a few lines and expands or collapses again when tapped; showing the same
+     * description again keeps the current state.
      */
     public void showStream(Stream stream) {
         if (description == null) {
             return;
         }
         if (stream != null && !StringUtil.isStringEmpty(stream.getDescription())) {
+            if (!stream.getDescription().equals(description.getText().toString())) {
+                descriptionExpanded = false;
+                applyDescriptionState();
+            }
             description.setText(stream.getDescription());
             description.setVisibility(View.VISIBLE);
         } else {
+            descriptionExpanded = false;
+            applyDescriptionState();
             description.setVisibility(View.GONE);
         }
     }
@@ -64,11 +86,19 @@
                 .into(poster);
     }
 
+    private void applyDescriptionState() {
+        if (description == null) {
+            return;
+        }
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
     @Override
     public void clean() {
         super.clean();
         poster = null;
         description = null;
+        descriptionExpanded = false;
     }
 
     @Override
